The Bluetooth manager can start a scan, but nobody can tell when that scan ends. There is also no way to stop a scan, and nothing remembers which devices it found. Scan-based screens therefore cannot show a "searching" state, react when the search finishes, or read back the results. Repeated sightings of one device also have to be merged by each caller.

Wanted:
- an optional way to be told when each scan starts and finishes, with the devices it saw;
- a way to stop a scan;
- the latest scan's devices available on demand.

Existing listeners and callers must keep working exactly as they do today.

Today the receiver registers for four actions: adapter state changes, device found, pairing request and bond state change. `startFindBluetooth` cancels a running scan and calls `startDiscovery`. Each found device reaches `onFindBluetooth` one at a time. Nothing handles `ACTION_DISCOVERY_STARTED` or `ACTION_DISCOVERY_FINISHED`, so nothing ever reports the end of a scan. The only discovery-related public method is `startFindBluetooth`. There is no stop call and no query for whether a scan is running. A caller that wants a "searching…" spinner, or a result list once the search is over, has no way to get either.

The found devices are not kept anywhere either. The receiver builds a fresh `Bluetooth` wrapper per broadcast, hands it to the listener and forgets it. The system may send `ACTION_FOUND` more than once for one device in a single scan, for example once without a name and again when the name resolves. Every caller then has to build its own list and merge duplicates by address.

The obvious place to add scan callbacks would be `BluetoothDeviceProgressListener`. But that interface lives elsewhere and has several implementations across the program, such as the connector and finder progress classes. Adding methods to it would break every implementor. I therefore add a small nested `DiscoveryListener` interface with `onDiscoveryStarted` and `onDiscoveryFinished(List<Bluetooth>)`. It has its own getter and setter, and the receiver reads it once per broadcast, just like the progress listener. Callers that never set it see no change.

A second design point is where the bookkeeping runs. The receiver currently returns at once when the progress listener is null, and that early return comes before any action is examined. If I kept that, a caller that only polls the found list, or only sets a discovery listener, would get nothing. So I split the null check. A null action still returns straight away. The discovery start and finish actions are handled next, with no progress listener needed. Recording a found device also happens before the progress-listener check. Only the progress callbacks themselves stay behind `listener == null`. The existing comment about broadcasts being "only logged and dropped" has to be reworded to say that device broadcasts are dropped after bookkeeping.

For storage I use a `LinkedHashMap` keyed by MAC address. It keeps the order in which devices were first seen. A repeat `put` for the same address replaces the value but keeps its position, so a later broadcast that carries a resolved name updates the entry in place. Keying by address matches how `Bluetooth` compares itself. A null address is skipped rather than stored. `onFindBluetooth` still fires for every `ACTION_FOUND` broadcast, duplicates included. Merging those callbacks would change what current callers receive, and the task asks that they keep working as they are.

Whether a scan is in progress is tracked by a `discoveryActive` flag, guarded together with the map by synchronizing on the map. Both are touched from the main thread by the receiver. The public getter and the register and unregister methods may be called from elsewhere.

The started broadcast clears the map, sets the flag and calls `onDiscoveryStarted`. The finish path returns unless the flag is set. Otherwise it clears the flag, takes an unmodifiable copy of the values and calls `onDiscoveryFinished` with that copy. Listener calls are made outside the lock, so a listener that calls back into the manager cannot deadlock.

That flag also handles the awkward cases. `startFindBluetooth` on a running scan cancels first. The cancel produces a finished broadcast for the old scan, which is reported with the old results. The new started broadcast then clears the list. Each scan therefore gets exactly one start and one finish.

When the adapter switches off mid-scan, the scan ends, and a finished broadcast may not arrive before the adapter goes down. So on `STATE_TURNING_OFF` or `STATE_OFF` the receiver runs the finish path as well. Because the flag is cleared the first time, a later finished broadcast, or the second of the two state broadcasts, does nothing. Those state values still give no progress callback other than the existing `onBluetoothOff` for `STATE_OFF`. I amend the comment on transitional states to say that they give no progress callback.

Registration needs care too. If the receiver is registered while a scan is already running, the started broadcast has been missed. With a plain flag the real finished broadcast would then be ignored. So `registerBluetoothReceiver` sets `discoveryActive` from `bluetoothAdapter.isDiscovering()` just before registering. A running scan then ends with a report, though only with the devices seen after registration and any still kept from an earlier scan.

Unregistering clears the flag, because later broadcasts will not be heard. A stale flag would otherwise stay set until the next registration overwrites it. The found list is kept, so the last results stay readable after a screen unregisters. The filter gains the two discovery actions. The priority and the rest of the registration are unchanged.

The new public calls are `stopFindBluetooth`, `isFindingBluetooth` and `getFoundBluetooths`. `stopFindBluetooth` mirrors `openBluetooth`: it returns true without doing anything when no scan is running, and otherwise returns what `cancelDiscovery` returns. As with the other commands, the actual end arrives later through the finished broadcast. `isFindingBluetooth` reads `isDiscovering` directly, so it is correct even when the receiver is not registered. `getFoundBluetooths` returns an unmodifiable snapshot copy, so callers can iterate it while new broadcasts arrive. The class and file comments gain a sentence each about the discovery listener and the found list.

Example one is a scan in which device A is seen twice (first without a name, then with one) and device B once. Today the listener gets three `onFindBluetooth` calls and then silence. Afterwards it still gets the same three calls. A discovery listener additionally hears `onDiscoveryStarted`, and on the finished broadcast `onDiscoveryFinished` with the two entries A then B. A carries its resolved name. `getFoundBluetooths` returns the same two entries.

Example two: the adapter is switched off during that scan. On `STATE_TURNING_OFF` the discovery listener gets `onDiscoveryFinished` with whatever was found so far. On `STATE_OFF` the progress listener gets `onBluetoothOff`, as today, and no second finish is reported.

Tests should pin down several things:
- repeated found broadcasts keep one entry per address, in first-seen order, with the latest name;
- `onFindBluetooth` still fires per broadcast;
- start and finish pair up exactly once across a cancel-and-restart;
- the off transition reports one finish even if a finished broadcast follows;
- bookkeeping works with a null progress listener;
- registering mid-scan still reports the finish;
- `stopFindBluetooth` returns true when idle.

@@ -5,7 +5,8 @@
  * because events only arrive while the receiver is registered. Commands such as openBluetooth,
  * startFindBluetooth and requestPair return at once, and their outcome arrives later through the
  * receiver. The listener field is read on every broadcast, so replacing it sends later events to
- * the new listener.
+ * the new listener. A separate, optional discovery listener hears when each scan starts and ends,
+ * and the devices seen in the latest scan can be read back at any time.
  */
 package cn.almevik.androidsupport.bluetooth;
 
@@ -19,18 +20,42 @@
 
 import cn.almevik.androidsupport.utils.CommonLogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps the phone's BluetoothAdapter: switching it on, discovery, bonding. Adapter and bond
  * broadcasts go to the one BluetoothDeviceProgressListener set last, while the receiver is
- * registered.
+ * registered. Scan start and end go to the one DiscoveryListener set last, and the devices of the
+ * latest scan are kept for getFoundBluetooths.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothManager {
 
     /**
+     * Hears when a discovery scan starts and ends. It is separate from
+     * BluetoothDeviceProgressListener so existing listeners keep working unchanged; devices still
+     * reach onFindBluetooth one broadcast at a time.
+     */
+    public interface DiscoveryListener {
+        /**
+         * A scan has begun; the list of found devices has just been emptied.
+         */
+        void onDiscoveryStarted();
+
+        /**
+         * A scan has ended, because it ran out, was cancelled or the adapter is switching off.
+         *
+         * @param found the devices seen in this scan, one per address, in the order first seen
+         */
+        void onDiscoveryFinished(List<Bluetooth> found);
+    }
+
+    /**
      * Created lazily by the synchronized get, so there is at most one per process.
      */
     private static BluetoothManager instance;
@@ -38,6 +63,17 @@
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     private BluetoothDeviceProgressListener bluetoothDeviceProgressListener;
+    private DiscoveryListener discoveryListener;
+    /**
+     * Devices seen since the last scan started, keyed by MAC address so repeated ACTION_FOUND
+     * broadcasts for one device keep a single entry in first-seen order; guarded by itself.
+     */
+    private final Map<String, Bluetooth> foundBluetooths = new LinkedHashMap<String, Bluetooth>();
+    /**
+     * Whether a scan start has been heard without its end, so each scan is reported finished
+     * exactly once; guarded by foundBluetooths.
+     */
+    private boolean discoveryActive = false;
     /**
      * Lets register and unregister be called repeatedly without registering twice or unregistering
      * a receiver that is not registered, which Context.unregisterReceiver rejects with an
@@ -48,20 +84,37 @@
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The field is read once, so all callbacks for one broadcast go to the same listener
-            // even if the setter runs meanwhile.
+            // The fields are read once, so all callbacks for one broadcast go to the same
+            // listeners even if a setter runs meanwhile.
             BluetoothDeviceProgressListener listener = bluetoothDeviceProgressListener;
+            DiscoveryListener discovery = discoveryListener;
             String action = intent.getAction();
             CommonLogUtils.logD("BluetoothManager->" + action);
-            // Without a listener, broadcasts are only logged and dropped; nothing is queued for a
-            // listener set later.
-            if (listener == null || action == null) {
+            if (action == null) {
+                return;
+            }
+            // Scan bookkeeping runs whether or not any listener is set, so getFoundBluetooths
+            // stays right for callers that only poll it.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                startDiscoveryRecord(discovery);
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                finishDiscoveryRecord(discovery);
                 return;
             }
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Transitional states such as STATE_TURNING_ON, and the ERROR default when the
-                // extra is missing, trigger no callback.
+                // extra is missing, trigger no progress callback.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // A scan cannot outlive the adapter; if its end has not been heard yet it is closed
+                // here, and the flag keeps a later finished broadcast from reporting it again.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finishDiscoveryRecord(discovery);
+                }
+                if (listener == null) {
+                    return;
+                }
                 if (state == BluetoothAdapter.STATE_ON) {
                     listener.onBluetoothOn();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
@@ -77,6 +130,14 @@
             // A new wrapper is built per broadcast, but it equals earlier wrappers for the same
             // address because Bluetooth compares by MAC.
             Bluetooth bluetooth = new Bluetooth(device, device.getName(), device.getAddress());
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                recordFound(device.getAddress(), bluetooth);
+            }
+            // Without a progress listener, device broadcasts are dropped after bookkeeping;
+            // nothing is queued for a listener set later.
+            if (listener == null) {
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 listener.onFindBluetooth(bluetooth);
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
@@ -103,6 +164,41 @@
         }
     };
 
+    private void startDiscoveryRecord(DiscoveryListener discovery) {
+        synchronized (foundBluetooths) {
+            foundBluetooths.clear();
+            discoveryActive = true;
+        }
+        if (discovery != null) {
+            discovery.onDiscoveryStarted();
+        }
+    }
+
+    private void finishDiscoveryRecord(DiscoveryListener discovery) {
+        List<Bluetooth> found;
+        synchronized (foundBluetooths) {
+            if (!discoveryActive) {
+                return;
+            }
+            discoveryActive = false;
+            found = Collections.unmodifiableList(new ArrayList<Bluetooth>(foundBluetooths.values()));
+        }
+        // The listener is called outside the lock so it may call back into the manager.
+        if (discovery != null) {
+            discovery.onDiscoveryFinished(found);
+        }
+    }
+
+    private void recordFound(String address, Bluetooth bluetooth) {
+        if (address == null) {
+            return;
+        }
+        synchronized (foundBluetooths) {
+            // A repeat for a known address replaces the entry in place, keeping a resolved name.
+            foundBluetooths.put(address, bluetooth);
+        }
+    }
+
     private BluetoothManager(Context context, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
         this.bluetoothAdapter = bluetoothAdapter;
@@ -135,6 +231,14 @@
         this.bluetoothDeviceProgressListener = bluetoothDeviceProgressListener;
     }
 
+    public DiscoveryListener getDiscoveryListener() {
+        return discoveryListener;
+    }
+
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
+    }
+
     public boolean isOpenBluetooth() {
         return bluetoothAdapter.isEnabled();
     }
@@ -157,6 +261,28 @@
             bluetoothAdapter.cancelDiscovery();
         }
         return bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Stops a running scan; the discovery listener hears onDiscoveryFinished when it has ended.
+     */
+    public boolean stopFindBluetooth() {
+        // When no scan is running, cancelDiscovery is not called and true is returned.
+        return !bluetoothAdapter.isDiscovering() || bluetoothAdapter.cancelDiscovery();
+    }
+
+    public boolean isFindingBluetooth() {
+        return bluetoothAdapter.isDiscovering();
+    }
+
+    /**
+     * The devices seen in the current or latest scan, one per address in first-seen order. Only
+     * broadcasts heard while the receiver is registered are counted.
+     */
+    public List<Bluetooth> getFoundBluetooths() {
+        synchronized (foundBluetooths) {
+            return Collections.unmodifiableList(new ArrayList<Bluetooth>(foundBluetooths.values()));
+        }
     }
 
     public Set<BluetoothDevice> getBondedDevices() {
@@ -208,11 +334,18 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // One below the system's highest priority, so this receiver gets ordered broadcasts such
         // as pairing requests before most other receivers.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
         // Registered on the application context kept by get, so it stays active across activities
         // until unregisterBluetoothReceiver is called.
+        // A scan already running has had its start broadcast missed; it is marked active so its
+        // finished broadcast is still reported.
+        synchronized (foundBluetooths) {
+            discoveryActive = bluetoothAdapter.isDiscovering();
+        }
         context.registerReceiver(bluetoothReceiver, filter);
         receiverRegistered = true;
     }
@@ -223,5 +356,10 @@
         }
         context.unregisterReceiver(bluetoothReceiver);
         receiverRegistered = false;
+        // Later broadcasts go unheard, so a scan still marked active would never be closed
+        // correctly; the found list is kept so the last results stay readable.
+        synchronized (foundBluetooths) {
+            discoveryActive = false;
+        }
     }
 }
